App.onCreate currently does everything inline: it assigns the static values, subscribes to the process lifecycle, builds and activates the AppMetrica configuration, and sets up the Koin block. The startup order matters here, but the details of each library bury it. Please simplify onCreate so that it reads as a short sequence of startup steps, and keep the foreground subscription next to the callbacks that depend on it. This is purely a readability cleanup: the order of the steps, the configuration values, the foreground flag and everything other classes call on App must stay as they are.

onCreate handles several unrelated concerns in one body. It assigns mFirebaseAnalytics and sApp, adds the application as an observer of ProcessLifecycleOwner, builds an AppMetricaConfig, activates AppMetrica, and finally calls startKoin with a logger, a context and two modules. None of this is wrong, but the builder chain and the Koin lambda take up most of the method. The one thing a maintainer really needs from it, the order of the steps, has to be pieced together from those details.

The order deserves that attention. sApp is assigned before anything else gets a chance to ask for the application, and the comment above startKoin says that Koin must be running before any component resolves dependencies from the Di modules. Repositories elsewhere in the program call App.app() to reach preferences or the files directory, so a step that moves above the sApp assignment could fail. UrlRepository, which supplies the AppMetrica key, may have a similar dependency, which would need checking before anyone reordered the steps. I therefore keep the sequence exactly as it stands and make it easier to see.

I give the three larger steps a private function each: trackForeground, activateAppMetrica and startDependencyInjection. onCreate keeps the two static assignments inline, because they are single lines and the header comment ties the accessors directly to onCreate. The Koin ordering comment also stays in onCreate, above the call, since it explains when the step runs rather than how Koin is configured. The local variable config moves into activateAppMetrica, so it is no longer in scope while Koin starts.

trackForeground is only one statement long, so a separate function needs a reason. The reason is location: the addObserver call is what makes the annotated methods onAppBackgrounded and onAppForegrounded fire, and today it sits apart from them among the library setup. Placing it directly above those callbacks puts the whole foreground mechanism together. The explanation of ON_START and ON_STOP moves with it and becomes the function's documentation.

There are more ambitious alternatives. The two annotated callbacks could be folded into a single event observer, but both are public methods, and removing them for the sake of tidiness could break a caller. Reading the process state on demand instead of keeping mIsActive would change what App.isActive() depends on, and a reminder test asserts that this call returns false. Turning the nullable statics into lateinit properties would change the exception thrown before onCreate. None of these is needed to make startup readable, so I leave them out.

Tracing a normal process start shows that the result is the same. Under the present lines the calls after the assignments are addObserver, the AppMetrica builder with data sending set to true, AppMetrica.activate, and startKoin with Level.DEBUG. Under the new lines, trackForeground, activateAppMetrica and startDependencyInjection make those same calls in that order with the same arguments. When the first activity then starts, ON_START reaches onAppForegrounded, which sets mIsActive to true in both versions.

Failure behaves the same way too. If AppMetrica.activate throws, the exception leaves onCreate and startKoin is never reached, both now and afterwards; the only difference is one extra frame in the stack trace. Inside the new functions, this is still the same App instance, so the observer, the AppMetrica context and applicationContext do not change. The new functions carry no OnLifecycleEvent annotation, so the lifecycle library does not treat them as callbacks. Because they are private, nothing is added to what other classes can call.

The header comment should mention the new layout, so I add a sentence saying that onCreate assigns the two values first and then runs the remaining steps through private functions. No new test seems necessary for a move like this, but existing checks should keep holding: isActive() is true after an ON_START event, and the Koin modules resolve once onCreate has returned. If someone later writes a startup test, the most useful thing to pin down is that app() already returns the instance by the time AppMetrica is activated.

@@ -3,7 +3,8 @@
  * once when the process starts. It also registers with the process-wide lifecycle so that a static
  * flag records whether the app is in the foreground. The companion object gives static access to
  * the app instance, the analytics object and that flag. Both accessors force-unwrap their values,
- * so they throw if called before onCreate has run.
+ * so they throw if called before onCreate has run. onCreate assigns those two values first and then
+ * runs the remaining startup steps in order, each in a private function of its own.
  */
 package ru.tordarix.zhkh
 
@@ -53,23 +54,20 @@
         super.onCreate()
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         sApp = this
-        // The process-level lifecycle fires ON_START when the first activity starts and ON_STOP
-        // after the last one stops, so mIsActive tracks the whole app rather than one screen.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        val config = AppMetricaConfig.newConfigBuilder(UrlRepository().appMetricaKey)
-            .withDataSendingEnabled(true)
-            .build()
-
-        AppMetrica.activate(this, config)
-
+        trackForeground()
+        activateAppMetrica()
         // Koin must be started here, before any component resolves dependencies from the Di
         // modules.
-        startKoin {
-            androidLogger(Level.DEBUG)
-            androidContext(applicationContext)
-            modules(Di.dataModule, Di.presentationModule)
-        }
+        startDependencyInjection()
+    }
 
+    /**
+     * Subscribes the callbacks below to the process-level lifecycle. It fires ON_START when the
+     * first activity starts and ON_STOP after the last one stops, so mIsActive tracks the whole
+     * app rather than one screen.
+     */
+    private fun trackForeground() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -81,4 +79,20 @@
     fun onAppForegrounded() {
         mIsActive = true
     }
+
+    private fun activateAppMetrica() {
+        val config = AppMetricaConfig.newConfigBuilder(UrlRepository().appMetricaKey)
+            .withDataSendingEnabled(true)
+            .build()
+
+        AppMetrica.activate(this, config)
+    }
+
+    private fun startDependencyInjection() {
+        startKoin {
+            androidLogger(Level.DEBUG)
+            androidContext(applicationContext)
+            modules(Di.dataModule, Di.presentationModule)
+        }
+    }
 }
